The screen-navigation helpers in the booking tests crash with a bare NullPointerException when a screen starts nothing, or starts an intent with no explicit component, such as a view or share intent. Waiting for a screen should pass over such intents. A missing screen should fail as a readable assertion naming the expected activity.

The helpers `start` and `pickSlots` take `shadowOf(...).getNextStartedActivity()` and call `next.getComponent().getClassName()` straight away. If the tapped button starts nothing, `next` is null. If it fires an implicit intent, `getComponent()` is null. Either way the test dies with an NPE inside the helper rather than an assertion saying which screen was expected. `started` has the same weakness. It drains every started intent in its loop and dereferences `i.getComponent()` for each one. So one implicit intent started before the wanted activity breaks the wait, even though the wanted intent may follow it. The pay screens hand off to external payment apps, so intents without a component are a realistic case there.

I want one small helper that maps an intent to the class name it starts. It returns null when there is no intent or no component. All three call sites then go through it. I could add `assertNotNull` before each dereference instead. But that still fails in `started` on an implicit intent that should simply be passed over, and it spreads the same checks over three places. With the helper, `assertEquals(expected, screenName(next))` reports "expected:<…LoginActivity> but was:<null>" on its own. In `started`, `screen.getName().equals(null)` is just false, so implicit intents are skipped and the loop moves on to the next one.

Here are two cases. First, `start(home, LoginActivity.class)` when the menu tap starts nothing. Today it throws an NPE at `next.getComponent()`. After the change it fails with the expected LoginActivity name against null. Second, `started(pay, PayFinishActivity.class)` when the pay screen first fires an intent with no component and then the receipt. Today the lambda throws on the first intent. After the change it skips that intent and returns the receipt's intent.

Intents that do carry a component behave exactly as before, so every caller that passes today gets the same intent and the same assertion. The helper is private and the existing helper signatures stay the same. I also update the `started` comment to say that intents without a component are passed over.

@@ -210,16 +210,21 @@
 
 	static <T extends Activity> T start(Activity from, Class<T> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(screen.getName(), screenName(next));
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
-	/** waits for the screen to start that activity: its intent */
+	/** the activity class an intent starts; null for no intent or an implicit one */
+	private static String screenName(Intent i) {
+		return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+	}
+
+	/** waits for the screen to start that activity: its intent (intents without a component are passed over) */
 	static Intent started(Activity from, Class<?> screen) throws Exception {
 		Intent[] found = new Intent[1];
 		CTestSupport.waitFor(() -> {
 			for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(from).getNextStartedActivity()) {
-				if (screen.getName().equals(i.getComponent().getClassName())) {
+				if (screen.getName().equals(screenName(i))) {
 					found[0] = i;
 				}
 			}
@@ -317,7 +322,7 @@
 		}
 		tap(screen, "确定");
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ComfirmOrderListActvity.class.getName(), next.getComponent().getClassName());
+		assertEquals(ComfirmOrderListActvity.class.getName(), screenName(next));
 		return next;
 	}
 
